When a finished split download is handed on to the obb check, the version sent along is always the stored one, even if nothing usable was stored. A record whose version is zero, empty or not a number makes the check run for version 0, although the APK on disk states its real version. In that case the file's own version should be sent; a usable stored version must still win. The two obb routes, the split check and the state broadcasts also each spell out the same steps separately. Please bring these together, with all other extras, broadcasts and log texts unchanged.

The obb check is started from two places, `startObbCheck` and `installSplitApk`. Both read a `VersionBean` from the APK on disk, compare its code with the stored one, and put a "version" extra on the intent. The shape of the code suggests a choice between two sources: if the stored code and the file's code differ, send the stored one, otherwise send the file's. Read closely, it is no choice at all. In the else branch the two numbers are equal, so the value sent is the stored one every time.

That is harmless while the stored version is good. It goes wrong when it is missing. In `installSplitApk` the stored version is a String that goes through `Integer.parseInt`, and any failure leaves the local at 0 after a stack trace. With `bean.versionCode` empty and a base APK whose code is 105, the present lines compare 0 with 105, find them different, and send 0. The one number that could have helped has just been read from the file and is then ignored.

`startObbCheck` has the same hole in another form. There `yalpInfo.versionCode` is already numeric, and a 0 in it against a file with code 105 sends a boxed 0. The receiving service probably uses the version to decide which obb files belong to the app, so a check for version 0 is at best useless. How it treats 0 still has to be checked, but no real package is well described by that number when the file says otherwise.

The rule I want is narrow: a stored version counts only if it is not 0. When it counts and differs from the file's code it is sent, as today. In every other case the file's code is sent. This covers equality, where both are the same number, and it covers the missing version, which is the only case whose outcome changes. I put the rule in `shouldSendStoredVersion`, taking the stored code as a `long`, so that both routes ask the same question and cannot drift apart again.

The obvious alternative is to prefer the file's code whenever the file can be read. I decide against it. The stored version says what was meant to be downloaded, and the current lines clearly let it win in a disagreement. Stored "1204" against a file reporting 1190 sends 1204 today and keeps doing so. Turning that around would alter the result for healthy records, which is a different decision from filling a gap.

The type of the extra needs care. `startObbCheck` sends the stored code boxed as a `Long`, while `installSplitApk` sends an `int`. A receiver that reads an extra with the wrong typed getter gets the default value, so quietly unifying the two could break something. The helper therefore only answers yes or no, and each route keeps its own `putExtra` call. In the fallback case the extra takes whatever type `getVersioncode()` returns, which is what the existing equality branch already sends, so the receiver meets no new kind of value.

If neither side knows the version, nothing improves and nothing gets worse. Stored 0 against an unreadable file, which also reports 0, sends 0 before and after. Stored 105 against that unreadable file sends 105 before and after, because the stored code is non-zero and differs. The fallback only acts when the file really has something to offer.

Since I have to touch both routes for this, the repetition around the version choice is worth settling at the same time. The test for an unreadable archive (empty package name, empty version name, code 0) is written out three times: for a full APK, for a delta, and for the server's base part. Each copy builds the same JSON object with the package and URL, and each logs it. Only the leading word and the URL differ. `logIfUnreadable` takes those as parameters, and the resulting texts stay "apk installGame: ..." and "delta installGame: ..." as they are now.

The URL argument is now evaluated before the readability test rather than inside it. That is safe as long as the surrounding conditions mean what they say: `hasApkUrl()`, `hasDeltaUrl()` and `!bean.baseIsEmpty()` still guard each call, so the object holding the URL should exist by then. I keep those guards at the call sites for that reason. An unreadable file also remains something that is logged and does not stop the flow; whether it should stop it is a separate question.

The intents for `CustomIntentService` are the next repeated piece. The split check and both obb checks set an action built from the app's package name, the same component, and the package under "libName". `buildCheckIntent` does these three things, and the callers add what is particular to them: "filePath" for the split check, "from" for the server route, "appId" where it is sent today. The order in which extras are put does not matter to a receiver, so gathering "libName" at the start is invisible from outside.

The state broadcast has two copies as well. `notifyStateChange` fills the bundle from a `DownBean`, while `sendInstall` uses the fixed values 1, 13, 0 and 3. I separate building the bundle from sending it, because the two callers log it in between with different texts and I want both texts kept. Five positional arguments, four of them ints, are easy to mix up, so the parameter names follow the bundle keys and the order follows the order in which the keys are put today. `sendInstall` also reuses its `intent` variable for the install service later on; with the first use gone, that place has to declare its own.

Not everything that differs should be merged. `startObbCheck` adds an install mark and swallows an exception from `startService`; `installSplitApk` does neither, and it sends a download-finish report instead. I leave these differences alone. Making the server route swallow a failed start would change what its caller experiences, and nothing in the version problem calls for that. A single method serving both routes would need flags for each of these points and would read worse than two short methods that share helpers.

The callers are not affected in how they call. `SplitDownloader` and `SplitDownloadRefresher` use `startObbCheck` and `installSplitApk`, and `DownManager` uses `checkSplitApkByServer`; all of these signatures stay as they are, and the new methods are private. The local that held the parsed version under the name `appId` becomes `versionCode`, which is what it always contained. The comment claiming that a parsed 0 is sent as 0 stops being true and has to say the opposite, and the comment in `startObbCheck` needs the missing-version case as well.

A test should capture the started intent and pin the version for a small table on both routes: stored 0 with file 105 gives 105, stored 105 with an unreadable file gives 105, stored 1204 with file 1190 gives 1204, and equal codes give that code. For `installSplitApk` an empty and a non-numeric string belong in the table too. It should check the type of the extra along with its value, since that is the easiest thing to lose here. Beyond that, one check of action, component and "libName" for each of the three service starts, and one of the five bundle values for both broadcasts, would show that the shared helpers send what the separate copies send now.

@@ -8,6 +8,9 @@
  * on disk and start `CustomIntentService` with an obb-check action. They then trigger the install:
  * the first through `DownManager.sendInstall`, the second through `sendInstall`, which broadcasts
  * state and then either mocks the install or starts `SmtServService`, depending on the game type.
+ * Both obb routes send the stored version, or the file's own version when none is stored. The
+ * private helpers at the end of the class build the intents and state bundles that the routes
+ * share.
  */
 package com.galtenor.kxqp.util.split;
 
@@ -46,6 +49,13 @@
  * 谷歌拆包下载的公共条件
  */
 public class SplitApkHelper {
+    /**
+     * Action suffixes for `CustomIntentService`. `buildCheckIntent` puts the app's own package
+     * name in front of them.
+     */
+    private static final String ACTION_CHECK_SPLIT = ".download.check.check.split";
+    private static final String ACTION_CHECK_OBB = ".download.check.check.obb";
+
     /**
      * After the static block this is true only on API 21 (Lollipop) or higher, and it is the only
      * input to `fromServer`.
@@ -103,15 +113,10 @@
                         && childBean.diff != null && childBean.diff.getMd5() != null && childBean.diff.getMd5().equals(appDownLoadInfoBean.md5)) {
                     LogUtil2.d("SplitApkHelper", "checkSplitApkByServer 1 split downloadBean: " + appDownLoadInfoBean + " versionCode: " + appDownLoadInfoBean.versionCode);
                     hasSplitApkByServer = true;
-                    Intent intent = new Intent();
+                    Intent intent = buildCheckIntent(context, ACTION_CHECK_SPLIT, appDownLoadInfoBean.packageName);
                     intent.putExtra("version", appDownLoadInfoBean.versionCode);
                     intent.putExtra("appId", appDownLoadInfoBean.appId);
-                    intent.putExtra("libName", appDownLoadInfoBean.packageName);
                     intent.putExtra("filePath", appDownLoadInfoBean.filePath);
-                    // The action and component are both built from the app's own package name, so
-                    // the intent targets `CustomIntentService` inside this app.
-                    intent.setAction(context.getPackageName() + ".download.check.check.split");
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.service.CustomIntentService"));
                     context.startService(intent);
 
                     // The state is written onto the passed bean before `notifyStateChange` reads
@@ -132,21 +137,10 @@
      * layout.
      */
     public static void notifyStateChange(Context context, DownBean downBean) {
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".download.notify.state");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", downBean.index);
-        bundle.putInt("state", downBean.downloadState);
-        bundle.putInt("errorCount", downBean.downloadErrorCount);
-        bundle.putString("pkg", downBean.packageName);
-
-        bundle.putInt("type", downBean.type);
-
-        intent.putExtra("bundle", bundle);
+        Bundle bundle = buildStateBundle(downBean.index, downBean.downloadState,
+                downBean.downloadErrorCount, downBean.packageName, downBean.type);
         LogUtil2.d("SplitApkHelper", "notifyStateChange bundle: " + bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStateBroadcast(context, bundle);
     }
 
     /**
@@ -159,48 +153,21 @@
         yalpInfo.apkInfo.filePath = internalFilePath;
         VersionBean internalVersionBean = GSUtil.getVersionBean(context, yalpInfo.apkInfo.filePath);
         if (yalpInfo.hasApkUrl()) { //全量
-            // Empty package name, empty version name and version code 0 together mean no version
-            // info could be read from the file. This is only logged with the package and the
-            // full-APK URL, and the flow continues.
-            if (TextUtils.isEmpty(internalVersionBean.getPackageName())
-                    && TextUtils.isEmpty(internalVersionBean.getVesionname())
-                    && internalVersionBean.getVersioncode() == 0) {
-                JSONObject errorMap = new JSONObject();
-                try {
-                    errorMap.put("pkg", yalpInfo.pkgName);
-                    errorMap.put("url", yalpInfo.apkInfo.url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LogUtil2.d("SplitApkHelper", "apk installGame: failed to open Zip archive " + errorMap);
-            }
+            logIfUnreadable("apk", internalVersionBean, yalpInfo.pkgName, yalpInfo.apkInfo.url);
         } else if (yalpInfo.hasDeltaUrl()) { //增量
-            if (TextUtils.isEmpty(internalVersionBean.getPackageName())
-                    && TextUtils.isEmpty(internalVersionBean.getVesionname())
-                    && internalVersionBean.getVersioncode() == 0) {
-                JSONObject errorMap = new JSONObject();
-                try {
-                    errorMap.put("pkg", yalpInfo.pkgName);
-                    errorMap.put("url", yalpInfo.deltaInfo.url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LogUtil2.d("SplitApkHelper", "delta installGame: failed to open Zip archive " + errorMap);
-            }
-        }
-
-        Intent intent = new Intent();
+            logIfUnreadable("delta", internalVersionBean, yalpInfo.pkgName, yalpInfo.deltaInfo.url);
+        }
+
+        Intent intent = buildCheckIntent(context, ACTION_CHECK_OBB, yalpInfo.pkgName);
         intent.putExtra("appId", yalpInfo.appId);
-        // When the stored versionCode differs from the file's, the stored one is sent, boxed as a
-        // Long. For example, stored 105 against an unreadable file (code 0) sends 105. Otherwise
-        // the file's own code is sent.
-        if (yalpInfo.versionCode != internalVersionBean.getVersioncode()) {
+        // A stored versionCode is sent boxed as a Long. For example, stored 105 against an
+        // unreadable file (code 0) sends 105, while stored 0 against a file with code 105 sends
+        // the file's 105.
+        if (shouldSendStoredVersion(yalpInfo.versionCode, internalVersionBean)) {
             intent.putExtra("version", Long.valueOf(yalpInfo.versionCode));
         } else {
             intent.putExtra("version", internalVersionBean.getVersioncode());
         }
-        intent.putExtra("libName", yalpInfo.pkgName);
-        intent.setAction(context.getPackageName() + ".download.check.check.obb");
         GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(yalpInfo.pkgName);
         // The update extras are added only when the repository knows the package, and
         // `updateSource` is always false here.
@@ -208,7 +175,6 @@
             intent.putExtra("updateSource", false);
             intent.putExtra("downloadForUpdate", app.downloadForUpdate);
         }
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.service.CustomIntentService"));
         LogUtil2.d("SplitApkHelper", "split >> obb start service");
         //1，添加标记
         InstallMarkHelper.getInstance().addMark(yalpInfo.pkgName);
@@ -233,40 +199,26 @@
         internalVersionBean = GSUtil.getVersionBean(context, apkPath);
         // The unreadable-archive log applies only when the record has a base part.
         if (!bean.baseIsEmpty()) {
-            if (TextUtils.isEmpty(internalVersionBean.getPackageName())
-                    && TextUtils.isEmpty(internalVersionBean.getVesionname())
-                    && internalVersionBean.getVersioncode() == 0) { //构建一个错误信息统计
-                JSONObject errorMap = new JSONObject();
-                try {
-                    errorMap.put("pkg", bean.pkg);
-                    errorMap.put("url", bean.mBase.url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LogUtil2.d("SplitApkHelper", "apk installGame: failed to open Zip archive " + errorMap);
-            }
-        }
-
-        Intent intent = new Intent();
+            logIfUnreadable("apk", internalVersionBean, bean.pkg, bean.mBase.url);
+        }
+
+        Intent intent = buildCheckIntent(context, ACTION_CHECK_OBB, bean.pkg);
         intent.putExtra("from", "split_source");
-        int appId = 0;
+        int versionCode = 0;
         try {
-            // `bean.versionCode` is a String, and it is parsed into the local named `appId`. For
-            // example, "1204" gives 1204, while an empty or non-numeric string leaves 0 after the
-            // stack trace is printed.
-            appId = Integer.parseInt(bean.versionCode);
+            // `bean.versionCode` is a String. For example, "1204" gives 1204, while an empty or
+            // non-numeric string leaves 0 after the stack trace is printed.
+            versionCode = Integer.parseInt(bean.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int versionCode = appId;
-        // Same choice as in `startObbCheck`, but as an int. A parsed 0 is sent as 0 even when it
-        // differs from the file's code.
-        if (versionCode != internalVersionBean.getVersioncode()) {
+        // Same choice as in `startObbCheck`, but the stored code is sent as an int. When 0 was
+        // parsed, the file's own code is sent.
+        if (shouldSendStoredVersion(versionCode, internalVersionBean)) {
             intent.putExtra("version", versionCode);
         } else {
             intent.putExtra("version", internalVersionBean.getVersioncode());
         }
-        intent.putExtra("libName", bean.pkg);
         GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(bean.pkg);
         if (app != null) {
             intent.putExtra("updateSource", false);
@@ -276,8 +228,6 @@
             BiUploadHelper.getInstance().reportAppDownloadFinish(app, true, null,
                     app.downloadForUpdate, app.lastDownloadTime, "XAPK");
         }
-        intent.setAction(context.getPackageName() + ".download.check.check.obb");
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.service.CustomIntentService"));
         LogUtil2.d("SplitApkHelper", "split >> obb start service");
         context.startService(intent);
         sendInstall(context, bean, true, apkPath);
@@ -289,20 +239,9 @@
     static void sendInstall(Context context, AppDownLoadInfoBean appDownLoadInfoBean, boolean isSplitApk, String apkPath) {
         // Reuses the `notifyStateChange` layout with fixed values: index 1, state 13, errorCount 0
         // and type 3, whatever the bean holds.
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".download.notify.state");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 1);
-        bundle.putInt("state", 13);
-        bundle.putInt("errorCount", 0);
-        bundle.putString("pkg", appDownLoadInfoBean.pkg);
-
-        bundle.putInt("type", 3);
-        intent.putExtra("bundle", bundle);
+        Bundle bundle = buildStateBundle(1, 13, 0, appDownLoadInfoBean.pkg, 3);
         LogUtil2.d("SplitApkHelper", "sendInstall notifyStateChange bundle: " + bundle);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStateBroadcast(context, bundle);
 
         int type = GameTypeHelper.getInstance().getMainType(appDownLoadInfoBean.pkg);
         Log.d("SplitApkHelper", "sendInstall handleInstallGame: " + type);
@@ -312,7 +251,7 @@
             GSUtil.mockInstalledGame(context, appDownLoadInfoBean.pkg, apkPath);
         } else {
             LogUtil2.d("SplitApkHelper", "sendInstall notifyStateChange install service");
-            intent = new Intent("com.galtenor.kxqp.action.installDownApps");
+            Intent intent = new Intent("com.galtenor.kxqp.action.installDownApps");
             intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.SmtServService"));
             LogUtil2.d("SplitApkHelper", "yalp addApps(): ");
 
@@ -344,4 +283,81 @@
                 || StringUtils.isEmpty(info.yalpSplit)
                 || TextUtils.equals(info.yalpSplit, "not_has");
     }
+
+    /**
+     * Builds the intent that starts `CustomIntentService` for one package. The action and
+     * component are both built from the app's own package name, so the intent stays inside this
+     * app. Callers add the extras that only their route sends.
+     */
+    private static Intent buildCheckIntent(Context context, String actionSuffix, String pkg) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + actionSuffix);
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.service.CustomIntentService"));
+        intent.putExtra("libName", pkg);
+        return intent;
+    }
+
+    /**
+     * Decides which version an obb check gets. A stored version of 0 means that none is known, so
+     * the file's own code is used. Any other stored version wins over a different code in the
+     * file. The callers put the extra themselves, because they send the stored code in different
+     * types.
+     */
+    private static boolean shouldSendStoredVersion(long storedVersion, VersionBean fileVersion) {
+        return storedVersion != 0 && storedVersion != fileVersion.getVersioncode();
+    }
+
+    /**
+     * Empty package name, empty version name and version code 0 together mean no version info
+     * could be read from the file.
+     */
+    private static boolean isUnreadable(VersionBean versionBean) {
+        return TextUtils.isEmpty(versionBean.getPackageName())
+                && TextUtils.isEmpty(versionBean.getVesionname())
+                && versionBean.getVersioncode() == 0;
+    }
+
+    /**
+     * Logs the package and download URL of an APK that could not be read. This is only logged,
+     * and the flow of the caller continues.
+     *
+     * @param source kind of download that starts the log text, "apk" or "delta"
+     */
+    private static void logIfUnreadable(String source, VersionBean versionBean, String pkg, String url) {
+        if (!isUnreadable(versionBean)) {
+            return;
+        }
+        //构建一个错误信息统计
+        JSONObject errorMap = new JSONObject();
+        try {
+            errorMap.put("pkg", pkg);
+            errorMap.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil2.d("SplitApkHelper", source + " installGame: failed to open Zip archive " + errorMap);
+    }
+
+    /**
+     * Packs one download state in the layout that the receivers of the state broadcast read.
+     */
+    private static Bundle buildStateBundle(int index, int state, int errorCount, String pkg, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("state", state);
+        bundle.putInt("errorCount", errorCount);
+        bundle.putString("pkg", pkg);
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
+     * Sends a bundle from `buildStateBundle` to the receivers in this process.
+     */
+    private static void sendStateBroadcast(Context context, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ".download.notify.state");
+        intent.putExtra("bundle", bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
